When the test device cannot bring up its server stand-in, the failure says nothing useful. If the server_url setting has no explicit port, the port read from it is -1 and is passed on as is, so whatever breaks later points nowhere near the setting. If the port is fine but the server cannot start there, the exception does not say which port or which setting was used. Failures while setting up the device should name the server_url setting, its value and the port, so that someone running the tests can see what to fix.

The Device constructor reads R.string.server_url, parses it with Uri.parse and hands getPort() straight to new MagazineServer. The comment above that line already admits the weakness: Uri.getPort gives -1 when the setting has no explicit port, "so server_url must name one". That rule lives only in a source comment. Nothing enforces it, and nothing tells the person running the tests about it when it is broken. MagazineServer then gets -1. What it does with that is decided elsewhere, probably a socket-level complaint about an out-of-range port, and that message has no link back to the setting that caused it.

The second failure is quieter. The constructor declares throws IOException, and the only call in it that can plausibly throw one is new MagazineServer, so a server that cannot bind its port, for instance because another run still holds it, probably surfaces as a bare IOException. Its text may mention the port but not where the port came from. Both cases are failures of the same step, starting the server stand-in from the setting, and both deserve one readable message.

I want the message text, not the behaviour around it, to carry the fix. So I keep the exception type the constructor already declares. AppTestCase and Storefront both call new Device(...) and already deal with IOException. Throwing IOException for the missing port, rather than an IllegalStateException, means no caller meets a new kind of failure; it only fails earlier and says why. For the start failure I wrap the original IOException as the cause, so its stack trace and text are still there under the new message.

The text is built in one small private static helper that takes the setting's value and a description of the problem. It opens with the setting name and the quoted value. Both paths use it, so the wording stays consistent. I considered putting the full sentence inline twice, but the shared prefix is the part that matters, and one helper keeps it from drifting.

Take two example values. With a server_url that has a scheme and host but no port, the present code passes -1 to MagazineServer and the failure is whatever that produces. The new code stops before the server is touched and throws an IOException reading "The server_url setting "<value>" names no port; give it an explicit one, since the server stand-in listens at that port". With a server_url ending in :8080 while that port is taken, the present code lets MagazineServer's IOException through unchanged. The new code throws "The server_url setting "<value>" gives port 8080, but the server stand-in could not start there", with the original exception as its cause.

There are some edge cases. The check is port < 0, which matches what the comment says about getPort. An explicit port of 0 is not rejected, because passing 0 on is what happens today and I am changing messages, not what counts as valid. The server field is final. Assigning it inside the try and always rethrowing from the catch keeps it definitely assigned, so the field stays final and device.server keeps working for its users. When the setting is correct, the constructor does the same work in the same order as now.

The comments need to match. The line comment about getPort should say that a missing port now ends in a message naming the setting. The header comment, which describes what the constructor does, should say the same. The server field has no documentation yet, and it is the natural place to note where its port comes from. start and runUntil are untouched.

A test should pin down the message for the missing-port case. That needs a resource override with a port-less server_url, which probably belongs in a separate qualifier directory rather than the shared test setup. The test should assert that new Device throws IOException and that the message contains "server_url" and the quoted value. A second test could hold the configured port with a plain ServerSocket, build a Device, and check that the cause is kept and the message names the port.

@@ -1,6 +1,8 @@
 /*
  * Prepares the Robolectric environment for one run of the app and holds its handles. The
- * constructor does all setup before any activity starts. start then opens the storefront for a
+ * constructor does all setup before any activity starts; when the server stand-in cannot start,
+ * it fails with a message that names the server_url setting, its value and the port it gave.
+ * start then opens the storefront for a
  * document, and runUntil is the polling loop that the tests wait with.
  */
 package com.lorsavia.android.FuelSports;
@@ -51,6 +53,10 @@
      * Created by the field initialiser, before the constructor binds it to the billing intent.
      */
     public final MarketBillingService play = new MarketBillingService(application);
+    /**
+     * Listens at the explicit port of the server_url setting; the constructor refuses a setting
+     * without one, naming it in the message.
+     */
     public final MagazineServer server;
 
     @SuppressWarnings("deprecation")
@@ -68,8 +74,31 @@
                         .setPackage(BillingConstants.MARKET_PACKAGE),
                 new ComponentName(BillingConstants.MARKET_PACKAGE, MarketBillingService.class.getName()),
                 play);
-        // Uri.getPort gives -1 when the setting has no explicit port, so server_url must name one.
-        server = new MagazineServer(Uri.parse(application.getString(R.string.server_url)).getPort());
+        String serverUrl = application.getString(R.string.server_url);
+        // Uri.getPort gives -1 when the setting has no explicit port, so server_url must name one;
+        // without it the message names the setting instead of leaving -1 to fail further on.
+        int port = Uri.parse(serverUrl).getPort();
+        if (port < 0) {
+            throw new IOException(serverUrlMessage(serverUrl,
+                    "names no port; give it an explicit one, since the server stand-in listens"
+                            + " at that port"));
+        }
+        try {
+            server = new MagazineServer(port);
+        } catch (IOException e) {
+            // Keeps the original failure as the cause, under a message that says where the port
+            // came from.
+            throw new IOException(serverUrlMessage(serverUrl,
+                    "gives port " + port + ", but the server stand-in could not start there"), e);
+        }
+    }
+
+    /**
+     * The text of a failure to start the server stand-in: the setting's name and quoted value,
+     * then what is wrong with it, so the message alone shows what to fix.
+     */
+    private static String serverUrlMessage(String serverUrl, String problem) {
+        return "The server_url setting \"" + serverUrl + "\" " + problem;
     }
 
     /** Opens the storefront for the document's product of the given type. */
